Today the only way to learn which value class a converter tags its Property with is to call it with a real ParamDef and Animatable, which builds a throwaway Property. Nulls are rejected by the parameter checks. Code that only needs to know a converter's value type, for example to check that a parameter's mapper and converter agree, should be able to ask the converter directly.

ValueConverter is a Function2 keyed by an int kind. Its invoke method switches on the kind, casts the arguments to ParamDef and Animatable, checks both for null and returns a new Property. The third constructor argument is the KClass from Reflection.getOrCreateKotlinClass: BooleanVector for kind 0, ColorVector for 2 and FloatVector for 4. Every other kind, including 6 through the default branch, gives EnumValue. That mapping is the one piece of knowledge the converter owns, and it sits inside invoke. To read it, a caller has to supply two real objects, because a null trips Intrinsics.checkNotNullParameter. It also has to allocate a Property it does not want. Parameter definitions such as the colour, float, boolean and enum parameters pair a mapper with one of the shared KIND_ instances, so a check or a tool that wants to confirm those pairs agree has no cheap way to ask.

I want a plain accessor, valueClass(), that returns the same KClass invoke would tag with. It takes no arguments and builds nothing. It only needs three explicit cases and a default. That mirrors invoke exactly: 0, 2 and 4 get their vector classes, and everything else, meaning 1, 3, 5, 6 and any out-of-range number, falls to EnumValue. The return type is KClass<?>, so I need an import of kotlin.reflect.KClass next to the existing kotlin.jvm.internal imports. I also update the KIND_ doc comment, which describes the tags, so it points at the accessor.

I could route invoke through the new method and collapse its seven near-identical branches. That would remove the duplication the existing comment on case 1 already admits to. But it rewrites the whole of invoke, and that body is where the cast and null-check order lives. The argument named "<this>" in the failure message also comes from there. I leave invoke untouched and keep this change to the new capability. The cost is that the kind-to-class mapping now exists twice. A test should guard that: for each of KIND_0 through KIND_6, valueClass() must equal the class that invoke puts in its Property, checked through whatever accessor Property probably exposes for it.

Edge cases are few. A kind outside 0 to 6 can still be built through the public constructor. For such a kind, valueClass() returns EnumValue, just as invoke's default branch would tag. It never throws. ENUM is the same object as KIND_3, so ENUM.valueClass() returns EnumValue. invoke, the kind field, the public constants and the constructor keep their current behaviour, so every existing caller compiles and behaves as it does now.

For example, today KIND_2.invoke(null, value) fails the "<this>" check. KIND_2.invoke(def, value) gives a Property carrying ColorVector's KClass, and that is the only route to the class. With the accessor, KIND_2.valueClass() returns ColorVector's KClass directly. Likewise, new ValueConverter(9).valueClass() and KIND_6.valueClass() both return EnumValue's KClass, matching what invoke would tag for those kinds.

@@ -8,11 +8,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class ValueConverter implements Function2 {
     /**
      * Kind 0 tags BooleanVector, kind 2 ColorVector and kind 4 FloatVector; kinds 1, 3, 5 and 6
-     * all tag EnumValue.
+     * all tag EnumValue. valueClass() reports the tag without invoking the converter.
      */
     public static final ValueConverter KIND_0 = new ValueConverter(0);
     public static final ValueConverter KIND_1 = new ValueConverter(1);
@@ -31,6 +32,24 @@
 
     public ValueConverter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The value class invoke tags each Property with, obtained without arguments and without
+     * building a Property. Must stay in step with the branches of invoke.
+     */
+    public final KClass<?> valueClass() {
+        switch (this.kind) {
+            case 0:
+                return Reflection.getOrCreateKotlinClass(BooleanVector.class);
+            case 2:
+                return Reflection.getOrCreateKotlinClass(ColorVector.class);
+            case 4:
+                return Reflection.getOrCreateKotlinClass(FloatVector.class);
+            // Kinds 1, 3, 5 and 6 and any number outside 0 to 6 tag EnumValue, as in invoke.
+            default:
+                return Reflection.getOrCreateKotlinClass(EnumValue.class);
+        }
     }
 
     /**
